The status panel shows a red trailing segment behind the health bar that drains slowly after damage, so the player can see how much was just lost. The mana bar has no such cue. When mana is spent, the bar simply jumps to its new length, and a large spend is easy to miss in the middle of a battle. I'd like mana to trail in the same way. The lost part should show briefly behind the mana fill, in its own colour so it isn't mistaken for health damage, and should drain away at a similar pace. Gains should still show at once, and the health bar should behave exactly as it does now.

Today `draw` keeps one trailing value, `displayedHealth`. On every frame it is compared with `this.player.getEnergy()`. If it is higher, it drops by `maxHp / barWidth`, raised to at least 1. If it is lower, it snaps up to current health. Its width, `displayedHpWidth`, gets the same minimum-1 rule as the live width, is clamped to `0..barWidth`, and is filled red at `Dimens.scale(18)` only when it is wider than `currentHealthWidth`. The health fill is then drawn over it, so only the lost part stays red. Mana has none of this. `currentManaWidth` is computed, clamped and cropped straight from `manaFill` at `Dimens.scale(26)`, so a spend jumps the bar in a single frame.

The drain rule is the part worth sharing. Writing a second copy of the `lossStep` block for mana would put two near-identical seven-line branches next to each other. A future tweak to the drain speed could then easily change one and not the other. I'll pull the rule into a small private static helper, `trail(displayed, current, max)`. It returns `displayed - max / barWidth` (step at least 1) when the displayed value is above current, returns current when it is below, and otherwise returns displayed unchanged. Both trailing values are then updated with one line each. For health this is the same arithmetic as before, including the fact that the last step can overshoot below current. That overshoot was never visible for health, because the live fill covers the trailing fill, and the same holds for mana.

The new state is a `displayedMana` field next to `displayedHealth`. Like that field, it starts at 0, so the first draw snaps it straight to current mana and nothing trails on the first frame. Its width, `displayedMpWidth`, follows the health pattern exactly: `barWidth * displayedMana / maxMp`, raised to 1 when the value is positive, then clamped to `0..barWidth`. It relies on the same assumption as the existing mana bar, that `maxMp` is non-zero.

For the colour I'm using `Display2.WHITE`, which the draw already passes to `g.setColor` for the label. The mana gradient comes from `KindTable.altStops`, and reusing red would read as health damage. White stands apart from both bars without needing a new colour definition. The white rectangle is drawn only when `displayedMpWidth > currentManaWidth`, at the mana bar's position `Dimens.scale(30), Dimens.scale(26)`. It goes in right after the red one and before the mana fill's `drawRegion`, so the live mana covers all but the lost part.

Here is an example with barWidth 58, maxMp 116 and mana dropping from 116 to 58. At present the mana bar goes from 58 to 29 pixels in one frame and nothing else is drawn. With the change, `trail` gives a step of 116 / 58 = 2. On the first frame `displayedMana` becomes 114, so `displayedMpWidth` is 58 * 114 / 116 = 57, and a 28-pixel white strip shows beyond the 29-pixel mana fill. The strip shrinks by about a pixel a frame, and after 29 frames `displayedMana` reaches 58 and the strip is gone. If mana then rises to 80, `displayedMana` jumps to 80 on the next frame and no white shows, just as with health gains.

For health, take maxHp 580 and energy dropping from 580 to 300. Both the old and new code give a step of 10, so `displayedHealth` becomes 570 on the first frame and the red strip is drawn exactly as now. The header comment at the top of the class currently describes only a red segment for health, so I'll reword it to cover both trailing segments. I'll also extend the drain comment to say mana trails the same way.

There are a few edge cases. A negative or over-maximum `mp` is handled by the clamps, as it already is for the live widths. When `setPlayer` swaps in a different unit, `displayedMana` carries over just as `displayedHealth` does today, probably causing a brief trail or an instant snap. I'm leaving that as it is for both bars rather than changing health behaviour here. The `flashing`, fill-timer and icon code is untouched, and nothing public changes, so the battle screen's use of `getPlayer`, `setPlayer`, `barX` and `barY` is unaffected.

A test should pin down `trail` directly. It should cover a value above current stepping down by `max / barWidth`, the step floor of 1 when `max < barWidth`, a value below current snapping up, and an equal value staying put. A rendering check could confirm that a white strip of `displayedMpWidth - currentManaWidth` pixels appears only after a mana loss.

@@ -1,8 +1,9 @@
 /*
  * Draws a translucent player status panel: a background sprite, health and mana bars, their
  * numbers, and skill and wait icons. The bars are pre-painted gradient bitmaps cropped to the
- * current fraction, and a red trailing segment drains down toward current health. Each draw reads
- * the player set by setPlayer; while that is null only the background is drawn. The fill bitmaps
+ * current fraction. Trailing segments, red for health and white for mana, drain down toward the
+ * current values. Each draw reads the player set by setPlayer; while that is null only the
+ * background is drawn. The fill bitmaps
  * are repainted through KindTable.drawTargetList at most every 100 ms, and dispose releases them.
  */
 package unnamed;
@@ -26,6 +27,11 @@
      * health.
      */
     private int displayedHealth;
+    /**
+     * Mana value shown in white behind the mana fill; like displayedHealth it starts at 0, so the
+     * first draw raises it straight to current mana.
+     */
+    private int displayedMana;
     /**
      * One-shot flag cleared after a single draw, so a caller must set it every frame to keep the
      * pulse going.
@@ -101,17 +107,14 @@
         if ((this.player.mp > 0) && (currentManaWidth <= 0)) currentManaWidth = 1;
 
         // Losses drain about one pixel of bar per frame (maxHp 580 with barWidth 58 gives 10 HP
-        // per frame); gains jump at once.
-        if (this.displayedHealth > this.player.getEnergy()) {
-            int lossStep = this.player.maxHp / barWidth;
-            if (lossStep <= 0) lossStep = 1;
-            this.displayedHealth -= lossStep;
-        } else if (this.displayedHealth < this.player.getEnergy()) {
-            this.displayedHealth = this.player.getEnergy();
-        }
+        // per frame); gains jump at once. Mana trails the same way.
+        this.displayedHealth = trail(this.displayedHealth, this.player.getEnergy(), this.player.maxHp);
+        this.displayedMana = trail(this.displayedMana, this.player.mp, this.player.maxMp);
 
         int displayedHpWidth = barWidth * this.displayedHealth / this.player.maxHp;
         if ((this.displayedHealth > 0) && (displayedHpWidth <= 0)) displayedHpWidth = 1;
+        int displayedMpWidth = barWidth * this.displayedMana / this.player.maxMp;
+        if ((this.displayedMana > 0) && (displayedMpWidth <= 0)) displayedMpWidth = 1;
 
         // Clamping keeps every crop within the fill bitmaps, even when values exceed their maxima
         // or go negative.
@@ -124,11 +127,18 @@
         if (displayedHpWidth < 0) displayedHpWidth = 0;
         else if (displayedHpWidth > barWidth) displayedHpWidth = barWidth;
 
-        // The red fill is drawn only when the trailing width exceeds the current width; the health
-        // fill drawn over it leaves just the lost part red.
+        if (displayedMpWidth < 0) displayedMpWidth = 0;
+        else if (displayedMpWidth > barWidth) displayedMpWidth = barWidth;
+
+        // Each trailing fill is drawn only when its width exceeds the current width; the health
+        // and mana fills drawn over them leave just the lost parts red and white.
         if (displayedHpWidth > currentHealthWidth) {
             g.setColor(Graphics.rgb(255, 0, 0));
             g.fillRect(Dimens.scale(30), Dimens.scale(18), displayedHpWidth, barHeight);
+        }
+        if (displayedMpWidth > currentManaWidth) {
+            g.setColor(Display2.WHITE);
+            g.fillRect(Dimens.scale(30), Dimens.scale(26), displayedMpWidth, barHeight);
         }
         this.background.setAlpha(255);
         g.drawRegion(this.healthFill, Dimens.scale(30), Dimens.scale(18), 0, 0, currentHealthWidth, barHeight);
@@ -194,6 +204,19 @@
         g.translate(0, 0);
     }
 
+    /**
+     * Moves a trailing value one step toward current: down by max / barWidth (at least 1) when it
+     * is above, straight up when it is below.
+     */
+    private static int trail(int displayed, int current, int max) {
+        if (displayed > current) {
+            int lossStep = max / barWidth;
+            if (lossStep <= 0) lossStep = 1;
+            return displayed - lossStep;
+        }
+        return (displayed < current) ? current : displayed;
+    }
+
     public Creature getPlayer() {
         return this.player;
     }
